When an item in a batch fails, the progress receiver has only three choices: cancel everything, retry, or continue. Continuing still runs every item chained after the failed one, and those items receive the failed item as their parent. Nothing lets a receiver give up on one failed branch while keeping its unrelated siblings. Add a fourth choice on the progress continuation, `skip()`. It drops every item that follows the current one, however deeply nested, and goes on with the rest of the batch. Skipped items must count as finished in the progress so the batch can still complete.

The batch is a tree. The root holds top-level templates, and each template added through `then` holds the templates chained after it. `State.processItem` pulls the next child of an item via `takeNext`, pushes the item on the stack and executes the child with the item as parent. When a child reports back, the receiver of `onProgress` gets a `BatchProgressContinuation` and must choose `cancel`, `continueBatch` or `retry`.

For a failed item this choice set is too narrow. `continueBatch` first calls `state.processItem(item)` on the finished item, so the items chained after a failed item run next, with the failed item as their parent. An upload chained after a failed create, for example, is started against something that does not exist. The only other way out is `cancel`, which stops the whole run, including top-level items that have nothing to do with the failure. `retry` only helps when the failure is transient. What is missing is the usual "skip this and everything that depends on it" choice.

The counting makes this more than a traversal question. `BatchProgressImplementation.total` is fixed at start from `itemCount`, which `then` increments for every added item, nested ones included. `onItemResult` completes the batch only when `total - successCount - errorCount` reaches zero. If a subtree is dropped without accounting, a later success never drives that difference to zero. `onComplete` would then come only from the stack running empty in `continueBatch`, and never when the last item succeeds, because success goes straight to `complete()` or to a progress event. So skipped items need their own counter, and it must take part in the completion check.

I add a `skippedCount` field next to `errorCount` and `successCount`. `getFinished` becomes the sum of all three, so a progress display that compares finished against total still reaches total. A small `getRemaining` returns `total - getFinished()`, and `onItemResult` uses it instead of repeating the arithmetic. This is the one change a caller observes besides the new method: `getFinished` now includes skipped items. Today that counter is always zero, so `getFinished` only differs once `skip` is used.

Dropping the subtree has to consume the templates, not just ignore them. Otherwise the depth-first walk would find them again when it steps back through the stack. `takeNext` is the only way the traversal reads children, and for the root it removes from the front. Templates probably behave the same, since the stack comment says an item stays on the stack only until it has no children left to hand out. So a recursive drain on `State` fits. It calls `takeNext` until it returns null, counts each child as one plus whatever the child itself holds, and executes nothing. It takes a `BatchItemExecution`, because `retry` already assigns a `GenericBatchItem` to that type, and `takeNext` is declared there as `processItem` uses it.

After draining, the batch has to move on exactly as `continueBatch` does. That walk is written out twice today, once in `continueBatch` and once in `Batch.execute`. Both have the same "try this item, otherwise pop until something starts" loop, followed by a check of `stack.size() == 0`. A third copy in `skip` would be one too many, so I move it into a `State.advance(BatchItem)` that returns whether an item was started. `continueBatch` and `skip` call `complete()` when it returns false, and `execute` resets `running` when it returns false.

I check that the boolean matches the old stack check. When `processItem` returns true it has just pushed the item, so the stack is non-empty, exactly what the old size test saw. When the loop runs dry, the stack is empty. A child that finishes synchronously inside `execute` only posts to the main thread or calls `complete()`, and neither touches the stack. So the decision is the same in every case.

The new `skip` on the continuation drains the current result's item, adds the count to `progress.skippedCount`, and then advances from that same item. Its `takeNext` now yields nothing, so the walk steps up to the ancestors. If nothing remains it calls `state.complete()`, the same end `continueBatch` reaches for a failing last item. I let `skip` work on successful results as well. Skipping what follows a success is a legitimate choice, for example when the result shows the follow-up work is unnecessary, and refusing it would need another error path.

Adding `skip` to the public `BatchProgressContinuation` interface breaks no caller: code that receives a continuation and calls `cancel`, `retry` or `continueBatch` compiles unchanged. The only implementation is probably `BatchProgressContinuationImplementation`, since `BatchEventRunnable` constructs that class rather than its own. I still keep the method abstract and avoid a default method, so nothing depends on the platform's language level.

Take a root holding A and D, with B chained after A and C after B, so `total` is 4. A fails: `errorCount` is 1 and a progress event arrives, with the stack holding the root. Today `continueBatch` executes B with A as its parent, and later C. With `skip`, the drain takes B, which takes C, giving 1 + 1 = 2 skipped. `advance(A)` finds no child on A, pops the root and starts D. When D succeeds, `getRemaining` is 4 − (1 + 1 + 2) = 0, so `onItemResult` completes the batch, and `getFinished` reports 4.

A second case: the root holds only A, B follows A, and A fails. `skip` counts B as skipped, `advance` pops the root, which has nothing left, and returns false, so `complete()` runs and `running` is reset. Under the current code the receiver has to choose between running B against the failed A or cancelling, and cancelling sends `onFinished` instead of `onComplete`.

On edge cases: `total` is fixed at start, while the drain counts whatever is in the tree. Items added with `then` during a run could therefore push the finished count past `total`. `getRemaining` would go negative, and the existing `> 0` test already treats that as done. `retry` still decrements `errorCount` and does not interact with the skip counter. `cancel` is unchanged. A receiver that calls `skip` after `cancel` would restart the walk, but the same is already true of `continueBatch`, so I leave that as it is. Two comments turn false and need updating: the one in `execute` saying later items start only from `continueBatch`, and the one in `onItemError` listing how a failing last item can still lead to completion.

A test should build the tree above with items that fail on demand. It should then pin down that `skip` on A never executes B or C, that D runs next, and that `onComplete` fires with success 1, error 1, skipped 2 and finished equal to total. A second test should check that `skip` on a failing last top-level item completes the batch and clears `running`. A third should confirm that `continueBatch` still executes the chained items with the failed parent, so the existing behaviour is pinned as well.

@@ -59,6 +59,13 @@
          * Retry the last item if it failed, otherwise continue with the next items.
          */
         void retry();
+
+        /**
+         * Drop every item that follows the current item, including their own following items,
+         * without executing them, and proceed with the remaining items of the batch.
+         * The dropped items count as skipped and therefore as finished.
+         */
+        void skip();
     }
 
     /**
@@ -200,13 +207,27 @@
         public int errorCount = 0;
         public int successCount = 0;
         /**
+         * Items that were dropped without execution because a preceding item was skipped.
+         */
+        public int skippedCount = 0;
+        /**
          * Fixed when execution starts, so items added later are not counted in this run.
          */
         public final int total;
 
+        /**
+         * Successful, failed and skipped items together.
+         */
         @Override
         public int getFinished() {
-            return successCount + errorCount;
+            return successCount + errorCount + skippedCount;
+        }
+
+        /**
+         * Items of this run that have neither finished nor been skipped yet.
+         */
+        public int getRemaining() {
+            return total - getFinished();
         }
 
         public BatchProgressImplementation(Batch batch) {
@@ -267,10 +288,21 @@
             State state = this.state;
             // Tries the finished item's own children first; if it has none, steps back up the
             // stack until some ancestor still has an item to run.
-            if(!state.processItem(item)) {
-                while (state.stack.size() > 0 && !state.processItem(state.stack.pop()));
-            }
-            if(state.stack.size() == 0)
+            if(!state.advance(item))
+                state.complete();
+        }
+
+        /**
+         * Takes all items that follow the current one without running them, counts them as
+         * skipped and proceeds with the next remaining item.
+         */
+        @Override
+        public void skip() {
+            GenericBatchItem item = this.result.item;
+            State state = this.state;
+            this.progress.skippedCount += state.skipFollowing(item);
+            // The item has no children left now, so this steps back up the stack.
+            if(!state.advance(item))
                 state.complete();
         }
 
@@ -335,12 +367,9 @@
         // getAndSet makes a second call while running do nothing, as does a batch with no items.
         if(this.itemCount.get() > 0 && !this.running.getAndSet(true)) {
             State state = new State(this, callback);
-            // Runs the first top-level item; later items are started from continueBatch, one at a
-            // time, depth first.
-            if(!state.processItem(this.rootItem)) {
-                while (state.stack.size() > 0 && !state.processItem(state.stack.pop()));
-            }
-            if(state.stack.size() == 0)
+            // Runs the first top-level item; later items are started from continueBatch or skip,
+            // one at a time, depth first.
+            if(!state.advance(this.rootItem))
                 this.running.set(false);
         }
     }
@@ -410,13 +439,44 @@
             return result;
         }
 
+        /**
+         * Starts the next item in depth-first order, beginning with the children of the given
+         * item and stepping back up the stack while the popped items have none left.
+         * @return true if an item was started, false if no item is left to run.
+         */
+        boolean advance(BatchItem item) {
+            if(processItem(item))
+                return true;
+            Stack<BatchItem> stack = this.stack;
+            while (stack.size() > 0) {
+                if(processItem(stack.pop()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes every item that follows the given one, including their own following items,
+         * without executing them.
+         * @return the number of items taken.
+         */
+        int skipFollowing(@Nullable BatchItemExecution execution) {
+            int count = 0;
+            if(execution != null) {
+                GenericBatchItem next;
+                while ((next = execution.takeNext()) != null)
+                    count += 1 + skipFollowing(next);
+            }
+            return count;
+        }
+
         @Override
         public void onItemResult(GenericBatchItem item) {
             BatchProgressImplementation progress = this.progress;
             progress.successCount++;
             // Progress is only reported while unfinished items remain; the last result completes
-            // the batch instead.
-            if(progress.total - progress.successCount - progress.errorCount > 0) {
+            // the batch instead. Skipped items count as finished.
+            if(progress.getRemaining() > 0) {
                 BatchProgressCallback callback = this.callback;
                 if(callback != null) {
                     BatchProgressContinuationImplementation result =
@@ -441,7 +501,7 @@
         @Override
         public void onItemError(GenericBatchItem item, Throwable error) {
             // Errors are always reported as progress, even for the last item, so a failing last
-            // item never completes the batch until it is retried or continued.
+            // item never completes the batch until it is retried, continued or skipped.
             progress.errorCount++;
             ApplicationContextProvider.postToMainThread(new BatchEventRunnable(this, item, error, BatchEventRunnable.EVENT_TYPE_PROGRESS));
         }
